Which biomes get the copper, tin and tungsten ores is fixed in code: every biome gets them except End-category biomes. Modpack authors and addon code cannot keep these ores out of a whole biome category (for example mushroom or ocean biomes) or out of one specific biome without editing this class. Make the biomes excluded from the stone ores adjustable, both by category and by individual biome registry name, before loading completes. The default must stay as it is today: only End biomes are excluded, and nether nickel generation is unaffected.

Right now `GenerateOres` loops over every biome in `ForgeRegistries.BIOMES` once `FMLLoadCompleteEvent` fires. Nether biomes get nickel in netherrack first. Then there is one hard-coded check: if `biome.func_201856_r()` equals `Biome.Category.THEEND`, the loop continues, so no copper, tin or tungsten is added to that biome. Every other biome, including nether ones, goes on to the three `genOre` calls with `NATURAL_STONE` filler. The only way to keep these ores out of more biomes is to change that `if` and recompile, and that is the gap.

I want two public, mutable sets on the class. One is an `EnumSet` of `Biome.Category` values, seeded with `THEEND` so the default stays exactly what it is now. The other is a `HashSet<ResourceLocation>` of biome registry names, empty by default. The loop asks a small private helper, `isStoneOreExcluded`, whether the current biome is in either set, and `continue`s if it is. The helper looks up the category with the same `func_201856_r()` call the loop already uses, and looks up the name with Forge's `getRegistryName()` on the biome. That call comes from the Forge registry library the file already iterates over. Passing a null name to `HashSet.contains` just returns false, so I don't need a separate guard for it.

I could have put a biome filter parameter on `genOre` itself, so each ore gets its own exclusions. But all three stone ores share the one `continue` today, and what's being asked for is "keep these ores out of this biome", not per-ore tuning. A per-ore filter would also touch every call site and the `genOre` signature for little gain. A Forge config file is a bigger step too: it brings a new settings file that saved setups would depend on. Plain static sets give other mod code and a future config layer one obvious place to write into, and they leave the `genOre` arguments and order untouched.

The placement of the check matters. It stays exactly where the `THEEND` check is, after the nether nickel call. So adding `NETHER` to the category set, or adding a nether biome's name, removes only the stone ores from that biome. Nickel is still registered, because nickel is not a stone ore and the task does not ask to change it. The existing comment about nether biomes falling through stays true for the default setup. The comment on the old End check, "End biomes get none of the stone ores below", becomes too narrow. I'll reword it to say that excluded biomes skip the stone ores, and that by default this means every End biome.

Timing is an edge case worth writing down. The sets are read once, inside the `FMLLoadCompleteEvent` handler, so anything added after that has no effect. Once a biome has had features added through `func_203611_a`, those features are not removed. I'll say this in the field comment. Other code should populate the sets during setup events that come earlier. Removing `THEEND` from the category set is also allowed, and End biomes would then receive the stone ores like any other biome.

Some examples with values. A plains biome has category `PLAINS`, which is not in the default set, and its name is not in the empty name set. It gets copper with count 12 and size 8, tin with count 10 and size 6, and tungsten with count 2 and size 3, just as today. An End biome has category `THEEND`, so it is skipped both now and after the change. If code adds the registry name `minecraft:mushroom_fields` to the name set, today that biome gets all three stone ores. After the change it gets none of them, while every other biome is unchanged.

A test should register the default case and check that exactly the End biomes lack the copper, tin and tungsten features. It should then add one category and one biome name before the load-complete event, and check that those biomes lack the three stone ores while nether biomes still carry nickel. The class is also registered as an event subscriber elsewhere in the program. The handler name and signature stay the same, so that registration keeps working.

@@ -3,6 +3,7 @@
 import com.welromex.vanillavariations.util.RegistryHandler;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -15,8 +16,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "vavs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModOreGen {
+
+    // Biome categories that never receive the stone ores (copper, tin, tungsten). Other code may
+    // add or remove entries, but only before loading completes: the set is read once in GenerateOres.
+    public static final Set<Biome.Category> STONE_ORE_EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.THEEND);
+
+    // Individual biomes, by registry name, that never receive the stone ores whatever their category.
+    // Like the category set, it is read once in GenerateOres and is empty by default.
+    public static final Set<ResourceLocation> STONE_ORE_EXCLUDED_BIOMES = new HashSet<>();
 
 
 
@@ -31,8 +44,9 @@
             if (biome.func_201856_r() == Biome.Category.NETHER) {
                 genOre(biome, 18, 3, 5, 125, OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.NICKEL_ORE.get().func_176223_P(), 6);
             }
-            // End biomes get none of the stone ores below
-            if (biome.func_201856_r() == Biome.Category.THEEND) {
+            // Excluded biomes (by default every End biome) get none of the stone ores below.
+            // Nether nickel above is not affected by the exclusions.
+            if (isStoneOreExcluded(biome)) {
                 continue;
             }
             // Arguments run count, bottom offset, top offset, max, then filler, block state and
@@ -44,6 +58,14 @@
 
 
         }
+    }
+
+    // A biome is excluded from the stone ores when its category or its registry name is listed.
+    private static boolean isStoneOreExcluded(Biome biome) {
+        if (STONE_ORE_EXCLUDED_CATEGORIES.contains(biome.func_201856_r())) {
+            return true;
+        }
+        return STONE_ORE_EXCLUDED_BIOMES.contains(biome.getRegistryName());
     }
 
     private static void genOre(Biome biome,
